Signing in after registering, after resetting a password or after changing a password takes several separate calls today. The caller runs the account call, then clearSession, then login with the same phone and password, then getUserData. The comments already warn that the register and reset arguments are easy to mix up, and every caller repeats this sequence by hand. I want the API to offer each of these flows as one call that ends in a fresh session and returns its user data. Existing implementations must keep compiling without changes, and the separate calls must keep working exactly as they do now.

The interface declares the session calls apart from the account calls. login returns nothing, and its comment says success means no exception and that isLoggedIn is how to read the result. getUserData and isLoggedIn declare no exceptions. clearSession is a bare void call. registerUser, resetPassword and changePassword each return void as well. So nothing in the interface connects a successful registration, reset or password change to a usable session. Every caller has to know the follow-up sequence and run it in the right order.

That sequence is easy to get wrong, and the comments around registerUser and resetPassword show why. Both take phone, password, verifyCode. The request builders they map onto put the check code before the password. A caller who writes register and then login by hand has to pass the phone and password a second time. The third string, the verify code, sits right next to them and must not be passed to login. The program's LoginTask already calls clearSession itself. Clearing the old session before a new login is therefore probably the expected practice, and it is one more step a hand-written flow can forget.

What I want is a single entry point per flow. It should end signed in and hand back the UserData of the new session, so the caller gets the result directly. That matches how the header describes the rest of the interface.

The obvious approach would be to declare new abstract methods next to login and registerUser. But ServerStubImpl implements ServerApi, and it would stop compiling until someone wrote those methods there. The flows need nothing beyond calls the interface already declares, so I am making them default methods. Their bodies only chain clearSession, login, getUserData and the account calls. Implementations inherit them and can override them if they ever need to. This relies on default methods being allowed by the build's source level. That is probably already the case, but I still have to check it before relying on it. Java 8 interfaces have no private methods, so I avoid a private helper. Instead, one public default, signIn, is the shared building block.

signIn(username, password) calls clearSession, then login, then returns getUserData. I put clearSession first on purpose. If the login fails, the earlier session has already been dropped rather than left in place under a different user. The comment says that, and notes that exceptions from login pass through unchanged. Getting the user data comes last, after login has returned normally. A failed login therefore never reaches it.

registerAndSignIn(phone, password, verifyCode) keeps registerUser's argument order exactly. It calls registerUser with all three values and then returns signIn(phone, password). Only the first two values are reused for the login. The verify code goes nowhere near login. resetPasswordAndSignIn has the same shape over resetPassword. changePasswordAndSignIn(account, oldPassword, newPassword) calls changePassword with all three and then signIn(account, newPassword). The old password is only sent to the change call.

The partial-failure cases matter most here, because each flow is two server operations, not one. If registerUser throws, nothing else runs and the existing session is untouched, since clearSession has not been reached. If registerUser succeeds and the login then fails, the account already exists. Retrying the whole combined call would just attempt a second registration. So the comment tells callers to retry signIn alone in that case. The reset flow has the analogous situation: the new password is already in effect when only the login fails. For the password change, a failure in changePassword leaves the session as it was. A failure in the following login leaves the new password in effect and no session held, because signIn has already cleared it. Each of these comments describes the order of calls in the default bodies, and also what the server already holds once the account call has succeeded.

Take an example. Say a user registers with phone "13800000000", password "secret" and code "4821". Under the present lines the caller must write four calls itself: registerUser("13800000000", "secret", "4821"), clearSession(), login("13800000000", "secret"), getUserData(). Under the new lines, registerAndSignIn("13800000000", "secret", "4821") makes exactly those four calls in that order and returns the UserData. Now say registerUser throws OperationFailedException because the code is wrong. The same exception reaches the caller unchanged, and clearSession is never called.

A second example is a password change for account "13800000000" from "old" to "new". Today the caller runs changePassword("13800000000", "old", "new") and then has to decide whether to log in again. With changePasswordAndSignIn("13800000000", "old", "new"), the follow-up is clearSession() and login("13800000000", "new"). The value returned is getUserData() from the fresh session.

Several comments need mending so they stay true. The header lists the session calls as isLoggedIn, getUserData, clearSession, login and setHospitalId. I extend it to name the new defaults and state that implementations need not override them. The login comment says isLoggedIn is the way to read the resulting state. That is now only one way, so I mention that signIn returns the user data once login succeeds. The isLoggedIn and getUserData comment gains a sentence saying the signing-in defaults return getUserData after a successful login. The registerUser comment about argument order now also covers registerAndSignIn, which keeps that order.

Some things stay as they are. No existing method changes its signature, its declared exceptions or its comment's meaning. getVersionInfo remains the only call that declares JSONException without OperationFailedException, because all four defaults declare OperationFailedException and JSONException, the same pair as login. Every existing caller of clearSession, checkVerifyCode, addContact and the rest compiles and behaves as before. Nothing about the requests sent to the server changes: the defaults issue the same calls a caller would issue by hand.

One compile risk remains, and it is a name clash. If an implementation already had a method called signIn with the same parameters but a different return type, it would stop compiling. I see no reason to expect that. Still, the stub implementation is the place to glance at before settling the names.

A test should use a small fake ServerApi that records the order of calls and their arguments. It should then pin down the following. registerAndSignIn passes all three strings to registerUser and only phone and password to login. clearSession runs before login in every flow. getUserData's value is what gets returned. When the account call throws, neither clearSession nor login is reached. When login throws after a successful account call, the exception propagates unchanged and clearSession has already run. For changePasswordAndSignIn, the test should assert that login receives newPassword and never oldPassword.

@@ -5,6 +5,9 @@
  * where appointments or shifts are returned, and getVersionInfo declares only JSONException.
  * Session matters sit in isLoggedIn, getUserData, clearSession, login and setHospitalId, the same
  * concerns HttpSessionClient exposes. None of the other calls takes a session or token parameter.
+ * The default methods signIn, registerAndSignIn, resetPasswordAndSignIn and
+ * changePasswordAndSignIn only chain those session calls with the account calls, so
+ * implementations do not need to override them.
  */
 package com.talvetor.server.api;
 
@@ -134,13 +137,26 @@
 
 	/**
 	 * isLoggedIn and getUserData declare no exceptions, so they can be called without handling
-	 * server failures.
+	 * server failures. The signing-in defaults return getUserData once their login has succeeded.
 	 */
 	boolean isLoggedIn();
 
 	UserData getUserData();
 
 	void clearSession();
+
+	/**
+	 * Drops whatever session is held, logs in with the given credentials and returns the user data
+	 * of the new session. clearSession comes first, so after a failed login the earlier session is
+	 * gone rather than still in place under another user. Exceptions from login are passed on
+	 * unchanged, and getUserData is only read after login has returned normally.
+	 */
+	default UserData signIn(String username, String password)
+			throws OperationFailedException, JSONException {
+		clearSession();
+		login(username, password);
+		return getUserData();
+	}
 
 	List<ContactEntity> listContacts() throws OperationFailedException,
 			JSONException;
@@ -284,7 +300,7 @@
 
 	/**
 	 * Returns nothing, so success means no exception. isLoggedIn is the way to read the resulting
-	 * state.
+	 * state; signIn wraps this call and returns getUserData once it succeeds.
 	 */
 	void login(String username, String password) throws OperationFailedException, JSONException;
 
@@ -295,9 +311,23 @@
 	/**
 	 * Argument order is phone, password, verifyCode here, but mobile, checkCode, password in
 	 * JsonRequestFactory.buildRegisterRequest. Keep both in mind when mapping one to the other.
+	 * registerAndSignIn keeps the order used here.
 	 */
 	void registerUser(String phone, String password, String verifyCode)
 			throws OperationFailedException, JSONException;
+
+	/**
+	 * Registers the phone and then signs in with the same phone and password through signIn,
+	 * returning the user data of the new session. Takes its arguments in registerUser's order; the
+	 * verify code only goes to registerUser. If registerUser throws, the session is left as it was.
+	 * If registration succeeds but the login fails, the account already exists: retry signIn alone
+	 * rather than this call.
+	 */
+	default UserData registerAndSignIn(String phone, String password, String verifyCode)
+			throws OperationFailedException, JSONException {
+		registerUser(phone, password, verifyCode);
+		return signIn(phone, password);
+	}
 
 	/**
 	 * Same parameter order as registerUser. JsonRequestFactory.buildVerifyRequest puts the check
@@ -306,11 +336,35 @@
 	void resetPassword(String phone, String password, String verifyCode)
 			throws OperationFailedException, JSONException;
 
+	/**
+	 * Resets the password and then signs in with the phone and the new password through signIn,
+	 * returning the user data of the new session. Same parameter order as resetPassword. If
+	 * resetPassword throws, the session is left as it was. If the reset succeeds but the login
+	 * fails, the new password is already in effect: retry signIn alone rather than this call.
+	 */
+	default UserData resetPasswordAndSignIn(String phone, String password, String verifyCode)
+			throws OperationFailedException, JSONException {
+		resetPassword(phone, password, verifyCode);
+		return signIn(phone, password);
+	}
+
 	void sendVerifyCode(String phone, int type, String signature)
 			throws OperationFailedException, JSONException;
 
 	void changePassword(String account, String oldPassword, String newPassword)
 			throws OperationFailedException, JSONException;
+
+	/**
+	 * Changes the password and then signs in again as account with newPassword through signIn, so
+	 * the session afterwards is opened with the current credentials; oldPassword only goes to
+	 * changePassword. If the change fails, the session is left as it was. If only the login fails,
+	 * the new password is in effect and no session is held.
+	 */
+	default UserData changePasswordAndSignIn(String account, String oldPassword,
+			String newPassword) throws OperationFailedException, JSONException {
+		changePassword(account, oldPassword, newPassword);
+		return signIn(account, newPassword);
+	}
 
 	void collectReport(String reportId, String reportTime, String clinicNo)
 			throws OperationFailedException, JSONException;
